Service name suggestions group by display name while also reading a component ID that is not part of that grouping. Strict databases reject such a query, so no suggestions appear; lenient ones return an arbitrary ID. Suggestions should work on either, giving at most ten distinct names, sorted, each with its lowest component ID.

The query selects DISPLAY_NAME and COMPONENT_ID from InvServices but groups on DISPLAY_NAME alone. Since services join through InvComponent to a computer, one name probably occurs once per computer that runs it, each time with its own COMPONENT_ID. For such a group the ID is undefined. PostgreSQL and SQL Server normally refuse the statement; the failure is caught and logged, and the user gets null. A lenient database picks any ID from the group.

Adding COMPONENT_ID to the grouping makes the statement legal but brings repeated names back, and with Range(1, 10) still in place one common service could fill all ten rows. Taking the minimum ID in SQL is attractive, but the result is read as a DataObject, and whether that accepts an aggregate column would have to be checked first. So I read plain rows sorted by name and then by ID, and let the loop keep the first row of each name until it has ten. The row limit has to go, because it would count repeats before they are dropped. The price is that every matching row is loaded, which for a short search string on a large inventory can be many; that deserves measuring.

Suppose "Print Spooler" exists with IDs 205, 101 and 309, and "Spooler Helper" with 150, and the search is "spool". Today a strict database gives null, and a lenient one gives two entries where the first carries any of the three IDs. With the new lines both give "Print Spooler" with 101 and "Spooler Helper" with 150.

Names are compared exactly in Java, so two spellings differing only in case become separate suggestions, even where a case-insensitive collation folds them today. No matches still yields an empty list. A test should pin down a name repeated more than ten times followed by other names, the lowest ID winning, and the stop at ten names.

@@ -1,9 +1,10 @@
 /*
  * Supplies search suggestions of inventory service names for the current customer. getSuggestData
- * asks getServiceDobj for a query result and turns each InvServices row into a Properties object,
+ * asks getServiceDobj for a query result and turns the first InvServices row of each name, for up to
+ * ten names, into a Properties object,
  * with dataValue set to the display name and dataId set to the component ID. The query keeps
  * services whose display name contains the search string and whose computer's Resource row belongs
- * to the current customer. It groups and sorts the results by name and caps them at ten rows.
+ * to the current customer. It sorts the results by name and then by component ID.
  * params is used only in log messages, and null is returned whenever the query or row conversion
  * throws.
  */
@@ -11,10 +12,8 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
-import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -50,10 +49,17 @@
 			}
 			List dataList = new ArrayList();
 			Iterator iterator = dobj.getRows("InvServices");
-			while (iterator.hasNext()) {
+			// A name can repeat in the result, once for each component that carries it. Only its
+			// first row is kept, and reading stops at ten names.
+			List serviceNames = new ArrayList();
+			while (iterator.hasNext() && serviceNames.size() < 10) {
 				Row row = (Row) iterator.next();
 				Long serviceID = (Long) row.get("COMPONENT_ID");
 				String serviceName = (String) row.get("DISPLAY_NAME");
+				if (serviceNames.contains(serviceName)) {
+					continue;
+				}
+				serviceNames.add(serviceName);
 				Properties dataProperty = new Properties();
 				dataProperty.put("dataValue", serviceName);
 				dataProperty.put("dataId", serviceID);
@@ -91,17 +97,12 @@
 			selectQuery.addSelectColumn(Column.getColumn("InvServices", "DISPLAY_NAME"));
 			selectQuery.addSelectColumn(Column.getColumn("InvServices", "COMPONENT_ID"));
 			selectQuery.setCriteria(cric);
-			// Rows are grouped on DISPLAY_NAME and sorted ascending by DISPLAY_NAME.
-			Column groupByCol = Column.getColumn("InvServices", "DISPLAY_NAME");
-			List groupColList = new ArrayList();
-			groupColList.add(groupByCol);
-			GroupByClause groupByClause = new GroupByClause(groupColList);
-			selectQuery.setGroupByClause(groupByClause);
+			// Sorting by COMPONENT_ID within a name puts its lowest ID first. There is no row limit
+			// here, since it would count repeated names; getSuggestData applies the limit instead.
 			SortColumn sortColumn = new SortColumn(Column.getColumn("InvServices", "DISPLAY_NAME"), true);
+			SortColumn sortColumn1 = new SortColumn(Column.getColumn("InvServices", "COMPONENT_ID"), true);
 			selectQuery.addSortColumn(sortColumn);
-			// Range(1, 10) returns at most ten rows, starting from the first.
-			Range range = new Range(1, 10);
-			selectQuery.setRange(range);
+			selectQuery.addSortColumn(sortColumn1);
 			DataObject dobj = SyMUtil.getPersistence().get(selectQuery);
 			return dobj;
 		} catch (DataAccessException ex) {
